GibLayout only ever lays components out at their preferred sizes. When the container is smaller than the layout's preferred size, components run past the edges and overlap. The centre component, for example, hangs off both sides. The method computes whether there is room and then ignores the answer. `minimumLayoutSize` also just returns the preferred size, so parents are told the layout cannot shrink at all. The layout should shrink components gracefully between their preferred and minimum sizes when space is short. It should report a real minimum size built from the components' minimum sizes. With enough room, it should behave exactly as today.

Today `layoutContainer` reads the parent's insets and size and asks `preferredLayoutSize` for the total. It then sets a `roomy` flag and never uses it. Every component is placed at `getPreferredSize()`, whatever the container's size. The top and bottom rows are positioned from `innerWidth - cbp.width` and `innerHeight - cbp.height`. Both go negative once the container is narrower or shorter than a component's preferred size, so the left, centre and right placements fan out past the insets. The centre component is placed at `midX - cbp.width / 2`, so a wide centre spills off both edges.

The unused flag would not have been enough anyway. `roomy` is true when either the width or the height exceeds the preferred total, so a container that is tall but too narrow counts as roomy. Shrinking has to be decided per axis.

The other half of the gap is `minimumLayoutSize`, which returns `preferredLayoutSize(parent)`. Any parent that respects minimum sizes is told the layout cannot be made smaller than its preferred size. The components' own minimum sizes, which the debug line already prints, never enter the calculation.

I want the layout to use a component's minimum size as a floor and its preferred size as the target. When the container sits between the layout's minimum total and its preferred total, every component should give up the same share of the difference between its preferred and minimum size. Below the minimum total, everything sits at its minimum. At or above the preferred total, nothing changes from today.

So I compute two numbers per layout, `tx` and `ty`. Each says how far along from minimum to preferred the available width or height reaches, clamped to 0..1. Each component's size is then the minimum plus that fraction of the gap, rounded, done once per layout pass into a three-by-three array `sizes` that mirrors `dirs`. Every place in `layoutContainer` that sizes a component with `getPreferredSize()` reads from that array instead. That covers the top and bottom rows, the west and east shift of `midX`, the centre, the clamp on `midY`, and the west and east placements. The whole pass then works from one consistent set of sizes, instead of calling `getPreferredSize()` eight separate ways.

The fractions compare `size.width` against totals that include the insets on both sides. The insets cancel in the difference, so comparing raw container size against the two totals is correct. A total where preferred equals minimum gives a fraction of 1 rather than a division by zero.

The code itself suggests two other approaches, and I prefer neither. One is to scale every component by the ratio of available size to preferred size. That ignores minimum sizes completely and can squeeze a component below what it says it needs, which is the opposite of what a minimum size is for. The other is to keep preferred sizes and only clamp positions into the container. That stops things sliding off the edge but leaves them overlapping, which is no better to look at. Interpolating between minimum and preferred is what the components already advertise, and it degrades to today's behaviour when there is room.

Some components report a minimum size larger than their preferred size. If I used those raw, the interpolation could grow a component when shrinking, and the minimum total could exceed the preferred total. So a small helper takes the minimum capped at the preferred size on each axis. That same floor is used when summing the minimum total, which guarantees `minimumLayoutSize` is never larger than `preferredLayoutSize`.

The summing logic in `preferredLayoutSize` is right as it is: the widest row and tallest column, plus insets. I move it into a shared helper that can sum either preferred sizes or capped minimum sizes. `preferredLayoutSize` then returns the preferred sum and `minimumLayoutSize` returns the minimum sum. The preferred result stays identical, and `maximumLayoutSize` still derives from it.

Take a container of 125 by 100 with zero insets holding only a centre component, preferred 200 by 100 and minimum 50 by 40. The preferred total is 200 by 100. Today the centre keeps 200 by 100. `midY` is 50 because both row bounds stay at 0 and 100, `midX` is 62, and the bounds come out as (-38, 0, 200, 100): 38 pixels lost on the left and 37 on the right. With the change, the minimum total is 50 by 40, so `tx` is (125 - 50) / (200 - 50) = 0.5. `ty` is 1 because the height already meets the preferred total. The centre becomes 50 + 75 = 125 wide and 100 high, x = 62 - 62 = 0, and the bounds are (0, 0, 125, 100), exactly filling the container.

Now the same container at 400 by 300. Both fractions are 1, every size equals the preferred size, and the bounds are what the current code produces. The corner panels placed at the four corners, and a page with a single centre component, come out pixel for pixel as before whenever their containers are at least the preferred size.

Some behaviour is deliberately kept. East still refuses to overlap the centre and may be pushed past the right edge when even minimum sizes do not fit. I leave that rule and its comment alone, since the centre and east placements now use the shrunk sizes and the overflow only happens below the minimum total. The vertical clamp of the middle row into the middle third of the spare height is unchanged in shape. It now uses the shrunk heights of west and east. The debug line still prints preferred and minimum sizes, which is useful for seeing the interpolation at work.

Callers will notice two things. `minimumLayoutSize` now returns the sum of capped minimum sizes instead of the preferred size. And a container smaller than the preferred total now gets components resized rather than left at preferred size. The javadoc on `layoutContainer` that says it satisfices with preferred sizes, and the one on `minimumLayoutSize`, both need rewording to match.

A test should pin down several cases. A container exactly at the preferred total must give preferred bounds. The halfway case above must give a width of 125 at x 0. A container below the minimum total must put every component at its capped minimum. A component whose minimum exceeds its preferred size must never grow. `minimumLayoutSize` must never exceed `preferredLayoutSize`. Also check one axis short and the other roomy, such as 125 by 300 in the example, to confirm the height still uses the preferred 100.

@@ -91,16 +91,30 @@
 /**
  * arrange components in the compass grid.
  * <p>
- * Satisfice with preferred sizes.
+ * Satisfice with preferred sizes when there is room; when the parent is
+ * smaller than the preferred size, shrink components toward their
+ * minimum sizes, each axis separately.
  */
 public void layoutContainer(Container parent) {
   Insets insets = parent.getInsets();
   Dimension size = parent.getSize();
   Dimension pt = preferredLayoutSize(parent);
-  boolean roomy = pt.width < size.width || pt.height < size.height;
+  Dimension mt = minimumLayoutSize(parent);
+  // Between the minimum and preferred totals, every component gives up the same share of the
+  // difference between its preferred and minimum size; below the minimum all sit at minimum.
+  double tx = fraction(size.width, mt.width, pt.width);
+  double ty = fraction(size.height, mt.height, pt.height);
   int innerWidth = size.width - insets.left - insets.right;
   int innerHeight = size.height - insets.top - insets.bottom;
   synchronized (parent.getTreeLock()) {
+    // size every component once, so the whole pass works from the same sizes
+    Dimension[][] sizes = new Dimension[3][3];
+    for (int i = 0; i < 3; i++) {
+      for (int j = 0; j < 3; j++) {
+        if (dirs[i][j] != null)
+          sizes[i][j] = fitSize(dirs[i][j], tx, ty);
+        }
+      }
     // place the north and south rows first, at preferred sizes;
     // center and sides follow between them
     int maxNorth = insets.top;
@@ -112,7 +126,7 @@
           debug("(" + i + "," + j + ") is " + c
                   + ", preferred size is " + c.getPreferredSize()
                   + ", minimum size is " + c.getMinimumSize());
-          Dimension cbp = c.getPreferredSize();
+          Dimension cbp = sizes[i][j];
           // Column i of 0, 1, 2 puts the component left, centered or right: x = (innerWidth - w) *
           // i / 2. For example, with innerWidth 600 and w 200 this gives 0, 200 or 400. Rows work
           // the same way vertically.
@@ -135,18 +149,18 @@
     // Shifts the center by half the width difference of west and east. For example, west 100 and
     // east 60 move it 20 to the right.
     if (dirs[WEST.x][WEST.y] != null && dirs[EAST.x][EAST.y] != null)
-      midX = midX + dirs[WEST.x][WEST.y].getPreferredSize().width / 2
-        - dirs[EAST.x][EAST.y].getPreferredSize().width / 2;
+      midX = midX + sizes[WEST.x][WEST.y].width / 2
+        - sizes[EAST.x][EAST.y].width / 2;
     if (dirs[CENTER.x][CENTER.y] != null) {
-      Dimension cbp = dirs[CENTER.x][CENTER.y].getPreferredSize();
+      Dimension cbp = sizes[CENTER.x][CENTER.y];
       Point cb = new Point(midX - cbp.width / 2,
                            midY - cbp.height / 2);
       dirs[CENTER.x][CENTER.y].setBounds(cb.x, cb.y, cbp.width, cbp.height);
       }
     // keep the sides within the middle third of the spare height
     if (dirs[WEST.x][WEST.y] != null && dirs[EAST.x][EAST.y] != null) {
-      Dimension wdp = dirs[WEST.x][WEST.y].getPreferredSize();
-      Dimension edp = dirs[EAST.x][EAST.y].getPreferredSize();
+      Dimension wdp = sizes[WEST.x][WEST.y];
+      Dimension edp = sizes[EAST.x][EAST.y];
       int wed = Math.max(wdp.height, edp.height);
       int spare = innerHeight - wed;
       // Clamps the middle row's center into [wed/2 + spare/3, innerHeight - (wed/2 + spare/3)],
@@ -156,13 +170,13 @@
                       insets.top + innerHeight - (wed / 2 + spare / 3));
       }
     if (dirs[WEST.x][WEST.y] != null) {
-      Dimension cbp = dirs[WEST.x][WEST.y].getPreferredSize();
+      Dimension cbp = sizes[WEST.x][WEST.y];
       int maxWestX = insets.left;
       int maxWestY = midY - cbp.height / 2;
       dirs[WEST.x][WEST.y].setBounds(maxWestX, maxWestY, cbp.width, cbp.height);
       }
     if (dirs[EAST.x][EAST.y] != null) {
-      Dimension cbp = dirs[EAST.x][EAST.y].getPreferredSize();
+      Dimension cbp = sizes[EAST.x][EAST.y];
       int maxEastX = insets.left + innerWidth - cbp.width;
       if (dirs[CENTER.x][CENTER.y] != null) {
         // keep east clear of the center component
@@ -181,12 +195,21 @@
  * preferred size: the widest row and the tallest column of components
  */
 public Dimension preferredLayoutSize(Container parent) {
+  return sumSizes(parent, false);
+  }
+
+/**
+ * add up the widest row and the tallest column of preferred sizes, or of
+ * minimum sizes capped at preferred, plus the parent's insets
+ */
+Dimension sumSizes(Container parent, boolean minimum) {
   int wWidth[] = new int[3];
   int hHeight[] = new int[3];
   for (int i = 0; i < 3; i++) {
     for (int j = 0; j < 3; j++) {
       if (dirs[i][j] != null) {
-        Dimension cb = dirs[i][j].getPreferredSize();
+        Dimension cb = minimum ? floorSize(dirs[i][j])
+                               : dirs[i][j].getPreferredSize();
         // wWidth[j] sums widths across row j, and hHeight[i] sums heights down column i.
         wWidth[j] += cb.width;
         hHeight[i] += cb.height;
@@ -201,10 +224,43 @@
   }
 
 /**
- * determine minimum size
+ * minimum size: the widest row and the tallest column of component
+ * minimum sizes, never larger than the preferred size
  */
 public Dimension minimumLayoutSize(Container parent) {
-  return preferredLayoutSize(parent);
+  return sumSizes(parent, true);
+  }
+
+/**
+ * a component's minimum size, capped at its preferred size on each axis
+ */
+Dimension floorSize(Component c) {
+  Dimension p = c.getPreferredSize();
+  Dimension m = c.getMinimumSize();
+  return new Dimension(Math.min(p.width, m.width), Math.min(p.height, m.height));
+  }
+
+/**
+ * a size between floor and preferred: a fraction of 1 gives the preferred
+ * size, 0 gives the floor
+ */
+Dimension fitSize(Component c, double tx, double ty) {
+  Dimension p = c.getPreferredSize();
+  Dimension m = floorSize(c);
+  return new Dimension(m.width + (int)Math.round((p.width - m.width) * tx),
+                       m.height + (int)Math.round((p.height - m.height) * ty));
+  }
+
+/**
+ * how far the available space reaches from the minimum total toward the
+ * preferred total, from 0 to 1
+ */
+static double fraction(int available, int minimum, int preferred) {
+  if (available >= preferred || preferred <= minimum)
+    return 1.0;
+  if (available <= minimum)
+    return 0.0;
+  return (double)(available - minimum) / (preferred - minimum);
   }
 
 /**
